The KM_BINARY decoder describes its 29 fields twice: once as column names in the file heading and again as a run of hand-placed offsets, reads and appends in the frame interpreter. The two lists are only kept in step by a comment. The frame length of 132 is also written out separately in two places. Adding, moving or retyping a field means touching four spots, and any slip silently puts values under the wrong heading. Each field's name, position and kind should be stated once, with the heading, the row and the frame length all following from it. Output must stay exactly as it is now.

Today the decoder carries the layout of a KM binary frame in four separate places. GetFileHeading builds one long concatenation of 29 column names joined by the separator from Info. InterpretFrame declares 29 local variables, each read at a literal offset with one of Convert_4Bytes_to_UnsignedInt, Convert_8Bytes_to_Double or Convert_4Bytes_to_Float. It then appends 29 text conversions in a second run that repeats the same order. The constructor and the length check each spell out 132 on their own.

The comment above GetFileHeading admits the weakness: the order must stay in step with the appends in InterpretFrame, or values land under the wrong heading. Nothing enforces that. The comment on Length_Blk makes a similar promise, that the last float at 128 ends at 132. That holds only because someone did the sum by hand.

The cause is that the layout is not data. It is spread across code. Each field is really a triple: a column name, an offset into Bytes_Frame, and a kind that decides both the reader and the text form. There are four kinds in use: unsigned 32-bit shown as an integer, unsigned 32-bit shown as hex (status only), a double (latitude and longitude), and a float for everything else.

I will put those triples into one static table of small descriptor objects, in frame order. GetFileHeading then joins the names from that table. InterpretFrame walks the same table, and a single helper turns one descriptor into its text by reading Bytes_Frame at the given offset. The frame length becomes the end of the last entry, its offset plus its size. The constructor and the length check both use that value instead of a bare 132.

I considered keeping the locals and only generating the heading from a name array. That still leaves offsets and names in two lists that can drift, so it solves only half the problem. I also considered an enum with a conversion method per constant. But the file is written in a plain style with int constants and direct calls to inherited helpers. A small nested class with an int kind and a switch fits that style better, and the case labels are compile-time constants. Parallel arrays of names, offsets and kinds would avoid the nested class, but they bring back exactly the kind of positional coupling I want to remove.

Output must not move by a single character. For the heading, I start the builder with the first name and then add separator plus name for each later entry. That yields the same string the concatenation gives today, including the odd final name "delayed_heave((m)" and the capital in "Heave(m)". I copy those names verbatim, since any saved files or tools reading these headings probably rely on them. If Info hands back a null separator, StringBuilder.append writes "null" just as string concatenation does, so even that case matches.

For the row, the existing code assigns the first conversion to InterpretedFrame and uses += for the rest. I keep that shape: assign the text of the first table entry, then append the others in a loop. This avoids relying on any starting value. The helper keeps the exact conversions in use now. The two plain unsigned kinds still go through an (int) cast into InterpretIntegerAsInt or InterpretIntegerAsHex. Doubles go to InterpretDouble and floats to InterpretFloat.

That means one existing quirk survives. A utc_time_s above 2147483647 still wraps to a negative number in the text, because the cast to int is kept. Changing that would alter output, and it is not what this work is about.

A worked example. Take a frame whose length word at offset 4 reads 132, whose version word at 6 reads 1, and whose bytes at 8 decode to 1700000000. Today the first column is InterpretIntegerAsInt(1700000000). With the table, entry zero has offset 8 and the plain unsigned kind, so the helper produces the identical call and the identical text. Roll sits at offset 40 as a float both before and after. If the float there decodes to 1.5, the seventh column is InterpretFloat(1.5f) in both versions.

Now a frame whose length word reads 100. Today the check against 132 fails, InterpretedFrame becomes InterpretString("Length error"), and -1 comes back. With the new lines, the comparison is against the derived frame length. Because the last entry is the float at 128 with size 4, that value is 132, so the same frame is rejected the same way. The version check and its message are untouched.

The derived length has a few consequences. The constructor must still hand DecodeInit the same 132, because the base Decoder probably uses it to cut frames from the stream. Since the value is computed from the last table entry, the table has to stay in ascending offset order with the final field truly last. I will say so in the comment above the table. The static initialisation order also matters. The kind constants are compile-time constants, and the table is declared before the length that reads from it, so the length is computed after the array exists.

Other parts need adjusting so they stay true. The comment on Length_Blk no longer states a hand-checked sum; it points at the table. The comment on the length check now speaks of the frame length rather than a literal 132. The comment about fields being packed back to back moves into the table's own description. The comment on GetFileHeading no longer warns about keeping two lists in step, because there is only one list. The class-level summary still says 29 fields are read at fixed offsets and appended in heading order, and that stays correct.

Nothing outside changes. The public constructor still takes an Encoder and is still registered under "KM_BINARY" the same way. GetFileHeading and InterpretFrame keep their signatures and return values. InterpretedFrame_AddToList is still reached only after both checks pass, and the method still returns 0 on success.

A test should pin down three things. First, GetFileHeading with a known separator such as ";" returns exactly the old 29-name string. Second, a hand-built 132-byte frame with distinct values in every field gives a row equal, column for column, to what the explicit reads produced. That should include a status value with the high bit set, to confirm the hex path, and non-trivial doubles at 20 and 28. Third, frames with a wrong length word or a version other than 1 still return -1 and add nothing to the list.

@@ -13,6 +13,66 @@
 public class KM_BINARY_Decoder  extends Decoder {
     private Encoder  Encod ;
 
+    // Kinds of field found in a frame; each kind fixes how the bytes are read and shown as text.
+    private static final int KIND_UINT32 = 0;
+    private static final int KIND_HEX32 = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_FLOAT = 3;
+
+    // One column of the output: its heading, its byte offset in the frame and its kind.
+    private static final class FrameField {
+        final String Name;
+        final int Offset;
+        final int Kind;
+        FrameField(String Name, int Offset, int Kind) {
+            this.Name = Name;
+            this.Offset = Offset;
+            this.Kind = Kind;
+        }
+        int Size() {
+            return Kind == KIND_DOUBLE ? 8 : 4;
+        }
+    }
+
+    // The whole frame layout, in frame order and packed back to back after the 4-byte start block
+    // and the length and version words; headings and rows are both built from this one table, and
+    // the last entry must stay last since the frame length is taken from its end.
+    private static final FrameField FRAME_FIELDS[] = {
+        new FrameField("utc_time_s(s)", 8, KIND_UINT32),
+        new FrameField("utc_time_ns(ns)", 12, KIND_UINT32),
+        new FrameField("status(hexa)", 16, KIND_HEX32),
+        new FrameField("latitude(deg)", 20, KIND_DOUBLE),
+        new FrameField("longitude(deg)", 28, KIND_DOUBLE),
+        new FrameField("altitude(m)", 36, KIND_FLOAT),
+        new FrameField("roll(deg)", 40, KIND_FLOAT),
+        new FrameField("pitch(deg)", 44, KIND_FLOAT),
+        new FrameField("heading(deg)", 48, KIND_FLOAT),
+        new FrameField("Heave(m)", 52, KIND_FLOAT),
+        new FrameField("roll_rate(deg/s)", 56, KIND_FLOAT),
+        new FrameField("pitch_rate(deg/s)", 60, KIND_FLOAT),
+        new FrameField("heading_rate(deg/s)", 64, KIND_FLOAT),
+        new FrameField("north_speed(m/s)", 68, KIND_FLOAT),
+        new FrameField("east_speed(m/s)", 72, KIND_FLOAT),
+        new FrameField("vertical_speed(m/s)", 76, KIND_FLOAT),
+        new FrameField("northing_sd(m)", 80, KIND_FLOAT),
+        new FrameField("easting_sd(m)", 84, KIND_FLOAT),
+        new FrameField("height_sd(m)", 88, KIND_FLOAT),
+        new FrameField("roll_sd(deg)", 92, KIND_FLOAT),
+        new FrameField("pitch_sd(deg)", 96, KIND_FLOAT),
+        new FrameField("heading_sd(deg)", 100, KIND_FLOAT),
+        new FrameField("heave_sd(m)", 104, KIND_FLOAT),
+        new FrameField("north_acc(m/s2)", 108, KIND_FLOAT),
+        new FrameField("east_acc(m/s2)", 112, KIND_FLOAT),
+        new FrameField("vertical_acc(m/s2)", 116, KIND_FLOAT),
+        new FrameField("delayed_heave_utc_time_s(s)", 120, KIND_UINT32),
+        new FrameField("delayed_heave_utc_time_ns(ns)", 124, KIND_UINT32),
+        new FrameField("delayed_heave((m)", 128, KIND_FLOAT)
+    };
+
+    // Total frame size in bytes: the end of the last field, 128 + 4 = 132.
+    private static final int FRAME_LENGTH =
+        FRAME_FIELDS[FRAME_FIELDS.length - 1].Offset + FRAME_FIELDS[FRAME_FIELDS.length - 1].Size();
+
     public KM_BINARY_Decoder(Encoder Encod) {
         super();
         this.Encod = Encod;
@@ -27,9 +87,9 @@
         Start_Blk[1]=(byte)0x4b;
         Start_Blk[2]=(byte)0x4d;
         Start_Blk[3]=(byte)0x42;
-        // Total frame size in bytes; it must match the length word checked in InterpretFrame, and
-        // the last field, a float at offset 128, ends exactly at byte 132.
-        int Length_Blk=132;
+        // Total frame size in bytes, taken from the end of the last entry of FRAME_FIELDS; it is
+        // also the value the length word must carry in InterpretFrame.
+        int Length_Blk=FRAME_LENGTH;
 
         // Hands the start pattern, its 4-byte length and the 132-byte frame length to the base
         // Decoder.
@@ -37,32 +97,26 @@
 
     }
     /**
-     * Joins the 29 column names with the separator Info currently holds; the order must stay in
-     * step with the appends in InterpretFrame, or values land under the wrong heading.
+     * Joins the 29 column names of FRAME_FIELDS with the separator Info currently holds; rows
+     * are built from the same table, so headings and values always line up.
      */
     public String GetFileHeading() {
         String sep =  Info.GetSeparator();
-        return
-         "utc_time_s(s)"+ sep + "utc_time_ns(ns)"+ sep + "status(hexa)"+ sep +
-         "latitude(deg)"+ sep + "longitude(deg)"+ sep +  "altitude(m)"+ sep +
-         "roll(deg)"+ sep + "pitch(deg)"+ sep +  "heading(deg)"+ sep +
-         "Heave(m)"+ sep + "roll_rate(deg/s)"+ sep +  "pitch_rate(deg/s)"+ sep +
-         "heading_rate(deg/s)"+ sep + "north_speed(m/s)"+ sep +  "east_speed(m/s)"+ sep +
-         "vertical_speed(m/s)"+ sep + "northing_sd(m)"+ sep +  "easting_sd(m)"+ sep +
-         "height_sd(m)"+ sep + "roll_sd(deg)"+ sep +  "pitch_sd(deg)"+ sep +
-         "heading_sd(deg)"+ sep + "heave_sd(m)"+ sep +  "north_acc(m/s2)"+ sep +
-         "east_acc(m/s2)"+ sep + "vertical_acc(m/s2)"+ sep +  "delayed_heave_utc_time_s(s)"+ sep +
-         "delayed_heave_utc_time_ns(ns)"+ sep + "delayed_heave((m)";
+        StringBuilder Heading = new StringBuilder(FRAME_FIELDS[0].Name);
+        for (int i = 1; i < FRAME_FIELDS.length; i++) {
+            Heading.append(sep).append(FRAME_FIELDS[i].Name);
+        }
+        return Heading.toString();
 
     }
 
 //KM BINARY
  public int InterpretFrame(byte Decoded_Frame[], int Lenght){
      // Fields come from the inherited Bytes_Frame buffer; the 2-byte length word at offset 4 must
-     // equal the 132 given to DecodeInit, and any other value rejects the frame.
+     // equal FRAME_LENGTH, the same 132 given to DecodeInit, and any other value rejects the frame.
      int len = Convert_2Bytes_to_UnsignedInt(Bytes_Frame,4,0);
      
-        if (len!=132)
+        if (len!=FRAME_LENGTH)
             {
             // On rejection the error text stays in InterpretedFrame but is not added to the list,
             // and -1 is returned.
@@ -76,72 +130,32 @@
             InterpretedFrame=InterpretString("Version error");
             return -1;
             }       
-        // Fields are packed back to back: three 4-byte unsigned words from offset 8, doubles at 20
-        // and 28, then 4-byte floats from 36, such as roll at 36+4 = 40, apart from the unsigned
-        // time words at 120 and 124.
-        long utc_time_s = Convert_4Bytes_to_UnsignedInt(Bytes_Frame,8,0);
-        long utc_time_ns = Convert_4Bytes_to_UnsignedInt(Bytes_Frame,12,0);
-        long status = Convert_4Bytes_to_UnsignedInt(Bytes_Frame,16,0);
-        double latitude = Convert_8Bytes_to_Double(Bytes_Frame,20,0);
-        double longitude = Convert_8Bytes_to_Double(Bytes_Frame,28,0);
-        float altitude = Convert_4Bytes_to_Float(Bytes_Frame,36,0);
-        float roll = Convert_4Bytes_to_Float(Bytes_Frame,40,0);
-        float pitch = Convert_4Bytes_to_Float(Bytes_Frame,44,0);
-        float heading = Convert_4Bytes_to_Float(Bytes_Frame,48,0);
-        float Heave = Convert_4Bytes_to_Float(Bytes_Frame,52,0);
-        float roll_rate = Convert_4Bytes_to_Float(Bytes_Frame,56,0);
-        float pitch_rate = Convert_4Bytes_to_Float(Bytes_Frame,60,0);
-        float heading_rate = Convert_4Bytes_to_Float(Bytes_Frame,64,0);
-        float north_speed = Convert_4Bytes_to_Float(Bytes_Frame,68,0);
-        float east_speed = Convert_4Bytes_to_Float(Bytes_Frame,72,0);
-        float vertical_speed = Convert_4Bytes_to_Float(Bytes_Frame,76,0);
-        float northing_sd = Convert_4Bytes_to_Float(Bytes_Frame,80,0);
-        float easting_sd = Convert_4Bytes_to_Float(Bytes_Frame,84,0);
-        float height_sd = Convert_4Bytes_to_Float(Bytes_Frame,88,0);
-        float roll_sd = Convert_4Bytes_to_Float(Bytes_Frame,92,0);
-        float pitch_sd = Convert_4Bytes_to_Float(Bytes_Frame,96,0);
-        float heading_sd = Convert_4Bytes_to_Float(Bytes_Frame,100,0);
-        float heave_sd = Convert_4Bytes_to_Float(Bytes_Frame,104,0);
-        float north_acc = Convert_4Bytes_to_Float(Bytes_Frame,108,0);
-        float east_acc = Convert_4Bytes_to_Float(Bytes_Frame,112,0);
-        float vertical_acc = Convert_4Bytes_to_Float(Bytes_Frame,116,0);
-        long delayed_heave_utc_time_s = Convert_4Bytes_to_UnsignedInt(Bytes_Frame,120,0);
-        long delayed_heave_utc_time_ns = Convert_4Bytes_to_UnsignedInt(Bytes_Frame,124,0);
-        float delayed_heave = Convert_4Bytes_to_Float(Bytes_Frame,128,0);
+        // Each field is read from Bytes_Frame at the offset FRAME_FIELDS gives it and turned
+        // into text in table order, which is also the heading order.
        
      //Interprétation comme texte de la trame
-     InterpretedFrame=InterpretIntegerAsInt((int) utc_time_s);
-     InterpretedFrame+=InterpretIntegerAsInt((int) utc_time_ns);
-     InterpretedFrame+=InterpretIntegerAsHex((int) status);
-     InterpretedFrame+=InterpretDouble(latitude);
-     InterpretedFrame+=InterpretDouble(longitude);
-     InterpretedFrame+=InterpretFloat(altitude);
-     InterpretedFrame+=InterpretFloat(roll);
-     InterpretedFrame+=InterpretFloat(pitch);
-     InterpretedFrame+=InterpretFloat(heading);
-     InterpretedFrame+=InterpretFloat(Heave);
-     InterpretedFrame+=InterpretFloat(roll_rate);
-     InterpretedFrame+=InterpretFloat(pitch_rate);
-     InterpretedFrame+=InterpretFloat(heading_rate);
-     InterpretedFrame+=InterpretFloat(north_speed);
-     InterpretedFrame+=InterpretFloat(east_speed);
-     InterpretedFrame+=InterpretFloat(vertical_speed);
-     InterpretedFrame+=InterpretFloat(northing_sd);
-     InterpretedFrame+=InterpretFloat(easting_sd);
-     InterpretedFrame+=InterpretFloat(height_sd);
-     InterpretedFrame+=InterpretFloat(roll_sd);
-     InterpretedFrame+=InterpretFloat(pitch_sd);
-     InterpretedFrame+=InterpretFloat(heading_sd);
-     InterpretedFrame+=InterpretFloat(heave_sd);
-     InterpretedFrame+=InterpretFloat(north_acc);
-     InterpretedFrame+=InterpretFloat(east_acc);
-     InterpretedFrame+=InterpretFloat(vertical_acc);
-     InterpretedFrame+=InterpretIntegerAsInt((int) delayed_heave_utc_time_s);
-     InterpretedFrame+=InterpretIntegerAsInt((int) delayed_heave_utc_time_ns);
-     InterpretedFrame+=InterpretFloat(delayed_heave);
+     InterpretedFrame=InterpretField(FRAME_FIELDS[0]);
+     for (int i = 1; i < FRAME_FIELDS.length; i++) {
+         InterpretedFrame+=InterpretField(FRAME_FIELDS[i]);
+     }
      // Only a frame that passed both checks reaches the list; 0 marks success.
      InterpretedFrame_AddToList( InterpretedFrame);
 
  return 0;   
 }
+
+    // Reads one field from Bytes_Frame and returns its text; unsigned words are still passed on
+    // as int, exactly as before, and the hex kind is used for status only.
+    private String InterpretField(FrameField F) {
+        switch (F.Kind) {
+            case KIND_UINT32:
+                return InterpretIntegerAsInt((int) Convert_4Bytes_to_UnsignedInt(Bytes_Frame,F.Offset,0));
+            case KIND_HEX32:
+                return InterpretIntegerAsHex((int) Convert_4Bytes_to_UnsignedInt(Bytes_Frame,F.Offset,0));
+            case KIND_DOUBLE:
+                return InterpretDouble(Convert_8Bytes_to_Double(Bytes_Frame,F.Offset,0));
+            default:
+                return InterpretFloat(Convert_4Bytes_to_Float(Bytes_Frame,F.Offset,0));
+        }
+    }
  }
